The payment methods screen loads the saved cards once, when it is first created, and never again. If the user opens the add-card screen from the footer, saves a card and comes back to this screen, the list still shows the old cards. The new card is missing until the screen is closed and opened again. The list should refresh whenever the user comes back to the screen. Returning should not fire a second request while one is still pending, and it should not throw the user back to the top of a scrolled list.

Today `onCreate` runs `initUi`, `setData` and then `getPaymentCardList` exactly once. That method asks `GDDataManager` for the cards of the current member, or of the stored user, and the callback sorts them and installs a new `PaymentMethodListAdapter`. Nothing else ever calls `getPaymentCardList`. The footer label starts `AddCard` with `GO_BACK_TO` set, and the file's header says `AddCard` returns here afterwards. If it does that by finishing, or if the user simply backs out of it, this activity is only restarted, not recreated. The stale list stays on screen. That is the gap: the one action this screen offers besides picking a card, adding a card, leaves it out of date.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground but not on the first start, so the initial load in `onCreate` is not duplicated. I prefer it to `onResume`. That would run right after `onCreate` on the first launch and issue two requests back to back. It would also fire after dialogs and other partial occlusions that cannot change the saved cards. I also prefer it to reloading only after the footer was tapped. A card may be added or removed elsewhere in the app, and a restart is a cheap, honest moment to re-read the server's state.

Reloading brings two new concerns. The first is overlapping requests. If the user leaves and returns quickly, a second `getPaymentCardList` could start before the first callback lands, and two callbacks would each replace the adapter. So I keep a `loadingCards` flag. It is set just before `getPaymentCardsList` is called, cleared as the first thing in the callback, and checked at the top of `getPaymentCardList`, before `pd.show()`, so a skipped call does not leave the dialog open. The flag is set only inside the `Validation.isValid(memberId)` branch, so the no-id path never marks a request as pending. This relies on the data manager calling back on failure too, with a nonzero `data.code`. That is probably so, since the callback already branches on the code, but it still has to be checked. If a callback were ever dropped, reloads would stop for the life of the activity.

The second concern is scroll position. The callback builds a fresh adapter and calls `setAdapter`, which resets the list to the top. On the first load that does not matter. On a reload it would jump a user who had scrolled down the list. Before replacing the adapter I read `getFirstVisiblePosition()`. After `setAdapter` I restore it with `setSelection`, but only when it is greater than 0 and less than `cardList.size()`. If the list has shrunk below that row, or the footer was the first visible row, the list stays at the top. Keeping a new adapter per load, as the existing comment says, avoids depending on any update method the adapter may not have.

Failure behaviour stays as it is. On a nonzero code, `cardList` and the adapter are untouched, so a failed reload keeps showing the previous cards. That matches the existing comment and is better than blanking the screen. The item click handler reads `cardList` and positions against it. Because `cardList` and the adapter are swapped in the same callback, taps during a pending reload still hit the list that is on screen.

For example, say the first load returns A expiring 12/2027 and B expiring 03/2025, and neither is default. The screen shows [A, B]. The user adds C, expiring 06/2026 and marked default, and comes back. Under the present code the screen still shows [A, B]. With the reload it fetches again, and the descending sort gives [A, C, B]. Moving the first default card to the front then gives [C, A, B].

A second case: the user is scrolled so that row 3 is first visible, and returns after nothing changed. The reload yields the same five cards, `firstVisible` is 3 and `3 < 5`, so the list reopens at row 3 instead of row 0.

A test should pin down three things. Restarting the activity issues a second card request. Restarting while a request is pending issues none. A successful reload shows a newly returned card in sorted, default-first order. Backing out of the add-card screen should also leave the progress dialog dismissed once the callback arrives. I also want the class header to mention the reload, so that it stays an accurate summary of when the list is fetched.

@@ -4,7 +4,8 @@
  * getPaymentCardList asks GDDataManager for the cards of the current Member, or of the stored
  * GDUser when there is no current member. The callback sorts the result into cardList and installs
  * a fresh adapter. Tapping an unexpired card sends its id back to AddFundsActivity. The footer
- * label opens AddCard with GO_BACK_TO set so AddCard returns here afterwards.
+ * label opens AddCard with GO_BACK_TO set so AddCard returns here afterwards. The list is fetched
+ * again whenever the screen is restarted, such as on return from AddCard, so new cards show up.
  */
 package com.app.griddy.ui.accounts.settings.addFundsSettings;
 
@@ -62,6 +63,12 @@
     APrefs prefs = new APrefs();
     Member currentMember;
 
+    /**
+     * True while a card-list request is pending, so a reload triggered on return to this screen
+     * does not start a second request on top of the first.
+     */
+    private boolean loadingCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddCard (or any other screen) may mean the saved cards changed, so the
+        // list is fetched again instead of showing what was loaded in onCreate.
+        getPaymentCardList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -160,6 +175,11 @@
 
     private void getPaymentCardList() {
 
+        // A request is already pending; its callback will fill the list.
+        if (loadingCards) {
+            return;
+        }
+
         // The request below is made even offline; only the dialog depends on connectivity, and
         // dismissPorgressDialog copes with either case.
         if (ConnectivityStatus.isNetworkAndInternetAvailable(this)) {
@@ -181,11 +201,13 @@
 
         // With no valid id no request is made and the dialog is closed.
         if (Validation.isValid(memberId)) {
+            loadingCards = true;
             GDDataManager.get().getPaymentCardsList(memberId, new DataCallBack() {
 
                 @Override
                 public void update(DataUpdate data) {
 
+                    loadingCards = false;
                     dismissPorgressDialog();
 
                     // On a nonzero code the list and adapter are left as they were.
@@ -223,9 +245,14 @@
                         }
 
                         // A new adapter is built on each successful load instead of updating the
-                        // old one.
+                        // old one. On a reload the first visible row is restored, so returning to
+                        // the screen does not jump the list back to the top.
+                        int firstVisible = listViewPaymentMethods.getFirstVisiblePosition();
                         paymentMethodListAdapter = new PaymentMethodListAdapter(context, cardList);
                         listViewPaymentMethods.setAdapter(paymentMethodListAdapter);
+                        if (firstVisible > 0 && firstVisible < cardList.size()) {
+                            listViewPaymentMethods.setSelection(firstVisible);
+                        }
 
                     }
 
